The bottle's entrance takes 1.8 seconds, counting the delay before it, and a host cannot shorten it. Opening the bottle during the entrance makes both play together, and the shake then starts on a bottle that is already opening or open.

Hosts should be able to call `skipShowAnim()` to put the bottle straight at its resting spot, shaking as usual; with no entrance under way it does nothing. Opening early should finish the entrance first. Clearing the view should stop an entrance where it stands, with no later shake, and showing again should replace one still under way.

The entrance has two stages. `showDriftBottleAnim` makes the view invisible and posts an anonymous `Runnable` on the host with a 300 ms delay; that runnable calls `showAnimation`, which starts an `AnimatorSet` lasting 1500 ms. When the set ends, its listener loads the shake and starts it on `mRootView`. Neither the runnable nor the set is kept anywhere, so once the entrance has been requested nothing in the class can reach it again. That is the whole cause: there is no handle through which to hurry it or stop it.

The gap shows up first in `showOpenBottleAnim`. It calls `mRootView.clearAnimation()` to stop the shake and goes straight on to `rotateBottleViews`. That works if the shake is already running, but during the entrance there is no shake to stop yet. Suppose opening is requested 1000 ms after the show call. Today the entrance is 700 ms into its 1500, the tilt begins while the bottle is still growing and moving, and at about 1800 ms the entrance listener starts a shake that nobody clears. With the new lines the entrance is brought to its end at 1000 ms, the shake that this triggers is cleared immediately, and the tilt begins on a full-size bottle at its resting spot.

`clear` has the same hole. If it is called 100 ms after the show call, the images are dropped, yet the runnable still fires at 300 ms, the view becomes visible, and the shake starts some 1500 ms later on a bottle with no pictures. With the entrance cancelled in `clear`, the runnable never fires, the view stays invisible and no shake follows. If the call comes in mid-flight, the view stays at whatever size and position it has reached, which suits a method whose job is to let go of things.

So I keep three fields: the host, the waiting runnable and the running set. The host is needed because the runnable was posted on it, and `removeCallbacks` should go to the same view. The runnable empties its own two fields when it runs, and the listener empties the set field, so in normal play a null means that stage is not in progress.

For skipping I rely on `AnimatorSet.end()` and do not set scale and translation by hand. It assigns the final values of every child animator and then calls `onAnimationEnd`, so the resting spot is still computed in one place and the shake starts through the same listener as after a full entrance. If the delay is still pending, I take the runnable off the host, run it directly, and then end the set it has just created. `showAnimation` adds its listener before it returns, so the listener is in place by the time `end()` is called.

Guarding `showOpenBottleAnim` so that it refuses to open early would be simpler, but it would swallow the request, and the host would wait for an `onOpened` that never comes. Queuing the opening until the entrance finishes would keep the callback but make an impatient user wait longer. Finishing the entrance at once respects the request and reuses the skip path. The skip has to happen before `mRootView.clearAnimation()`, because ending the set starts the shake and that call is what removes it.

Cancelling needs more care, since `cancel()` also triggers `onAnimationEnd`. I therefore empty the set field before cancelling, and the listener starts the shake only if the animation it receives is still the one held in the field. The same check covers a second show call during an entrance: the first one is dropped, and its ending cannot start a shake under the second. Without this, the replaced set would set off the shake while the new entrance was still waiting out its delay.

One limit remains. The entrance uses the host's measured size, and the 300 ms delay probably also gives layout time to happen. Skipping before the host has been measured would compute the resting spot from zero sizes. A skip prompted by a tap comes after layout, so I accept this and do not add a second waiting mechanism.

As far as I know the card that owns this view passes itself as the host and calls show, open and clear with the present signatures. Those stay as they are, and an entrance left alone still takes the same delay and duration and ends in the shake. The order in which the card calls `clear` and show still has to be checked: a clear that follows a show now calls that show off.

Tests should pin down a skip during the delay and one in mid-flight, both ending visible, at full size and with an animation on the root. They should also cover a skip with nothing under way, an early open that leaves no shake behind and still reports `onOpened` once, a clear during the delay after which the view never turns visible, and two show calls in a row producing a single entrance.

@@ -4,7 +4,8 @@
  * cap and a body that slide apart. initView inflates the layout lazily, guarded by mRootView,
  * since the constructors only store the context. The animation entry points and setBottle call
  * initView themselves, but showThumbImage and clear do nothing until something has inflated.
- * Opening runs rotateBottleViews, then transOpenBottle, then the listener.
+ * Opening finishes a fly-in that is still under way, then runs rotateBottleViews, then
+ * transOpenBottle, then the listener.
  */
 package com.lorvelix.components.drift.ui.view;
 
@@ -48,6 +49,11 @@
     ImageView mBottleCapView;
     ImageView mBottleBodyView;
 
+    // The fly-in waiting for its delay with the host it is posted on, and the one running.
+    private View mShowHost;
+    private Runnable mPendingShow;
+    private AnimatorSet mShowAnimSet;
+
     /***********************************初始化相关*************************************/
 
     public DriftBottleView(Context context) {
@@ -117,17 +123,54 @@
 
     public void showDriftBottleAnim(final View view){
         initView(mContext);
+        cancelShowAnim();
         // Stays invisible during the 300 ms delay, which is posted on the host view, so the bottle
         // does not show at its resting spot before showAnimation scales it from zero using the
         // host's measured size.
         this.setVisibility(INVISIBLE);
+        mShowHost = view;
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShow = null;
+                mShowHost = null;
+                showAnimation(view);
+            }
+        };
         // 延迟300ms后再开始动画
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showAnimation(view);
-            }
-        },300);
+        view.postDelayed(mPendingShow,300);
+    }
+
+    /**
+     * Skips the rest of the fly-in: the bottle is at once at its resting spot and shaking. Does
+     * nothing when no fly-in is waiting or running.
+     */
+    public void skipShowAnim(){
+        if (mPendingShow!=null){
+            mShowHost.removeCallbacks(mPendingShow);
+            mPendingShow.run();
+        }
+        if (mShowAnimSet!=null){
+            // end() assigns the final values and calls onAnimationEnd, which starts the shake.
+            mShowAnimSet.end();
+        }
+    }
+
+    /**
+     * Drops a fly-in that is waiting or running and leaves the view as it stands, without a shake.
+     */
+    private void cancelShowAnim(){
+        if (mPendingShow!=null){
+            mShowHost.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+            mShowHost = null;
+        }
+        if (mShowAnimSet!=null){
+            // Forgotten before cancel(), because cancel() calls onAnimationEnd as well.
+            AnimatorSet animSet = mShowAnimSet;
+            mShowAnimSet = null;
+            animSet.cancel();
+        }
     }
 
     /**
@@ -186,6 +229,8 @@
             }
         });
 
+        // An early opening finishes the fly-in first; this may start the shake, cleared below.
+        skipShowAnim();
         // Stops the shake that showAnimation started on the root before the tilt begins.
         mRootView.clearAnimation();
         rotateBottleViews(view, listener);
@@ -271,12 +316,18 @@
         animator4.setInterpolator(new AccelerateInterpolator());
 
         AnimatorSet animSet = new AnimatorSet();
+        mShowAnimSet = animSet;
         animSet.setDuration(1500);
         animSet.playTogether(animator1, animator2, animator3, animator4);
         animSet.start();
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A fly-in that was cancelled or replaced must not start the shake.
+                if (mShowAnimSet != animation){
+                    return;
+                }
+                mShowAnimSet = null;
                 // After the fly-in ends the shake starts on the root layout; showOpenBottleAnim
                 // and clear stop it.
                 Animation shakeAnim = AnimationUtils.loadAnimation(mContext, R.anim.home_bottle_shake);
@@ -288,11 +339,12 @@
     }
 
     /**
-     * Stops the root shake and any view animation on this view, then drops all four images; does
-     * nothing before the layout is inflated.
+     * Cancels a fly-in under way, stops the root shake and any view animation on this view, then
+     * drops all four images; does nothing before the layout is inflated.
      */
     public void clear(){
         if (mRootView!=null){
+            cancelShowAnim();
             mRootView.clearAnimation();
             clearAnimation();
             mThumbNailView.setImageDrawable(null);
